Compacting a placement event is one-way today. Once every placement of a component is folded into a single placement with position -1, nothing in the event can turn it back into one placement per panel position. Code that needs per-position traceability, or that has to compare a compacted event with an uncompacted one, has no way back. It also cannot easily tell whether an event holds compacted placements at all. We want the reverse operation for a given position list, and a simple way to ask whether an event is compacted. Compaction itself should behave exactly as it does now.

The placement event holds an array of placements, each with a component name and a panel position. `compactPlacementEvent` takes the list of panel positions as strings. For each component name, it checks whether that name is placed on exactly those positions. If so, it replaces all of that name's placements with one `new Placement(name, -1)`, and the comment there describes -1 as the non-existent position that stands for "all positions". The result goes back through `setPlacements`, so it is sorted again when `sortPlacements` is on.

The trouble is that this is a lossy change of representation with no inverse. After compaction, the event only knows that component A was placed "everywhere". Turning that back into A on 1, A on 2 and so on means the caller must know the -1 convention, walk the array and build new placements itself. Setup already calls `compactPlacementEvent` with a position list, so whoever holds that list has everything needed to undo it. The event just offers no operation for it. There is also no way to ask whether an event holds compacted placements without scanning for the magic -1 by hand.

I want three things. First, a named constant for the "all positions" value, so the convention is no longer a bare -1 buried in a comment. Second, a public method that expands compacted placements for a given position list. Third, a public query telling whether any compacted placement is present. Compaction uses the constant instead of the literal, so the value it writes stays -1 and the stored data does not change.

Both operations need to turn the string position list into integers, so I pull that parsing into one private helper. Compaction currently parses the list again inside the designator loop, for every designator. The comment says this is because the loop below consumes the set. I parse once before the loop and give each designator a fresh `HashSet` copy of the parsed set. The consuming loop still works on its own copy, so the result is identical. A non-numeric entry still throws `NumberFormatException` inside the existing try, before anything is modified, so compaction still leaves all placements untouched in that case and logs the same trace text. The helper returns a `TreeSet`. That gives expansion a stable ascending order even when sorting is switched off, and copying it into a `HashSet` for compaction changes nothing there. It needs a new `java.util.TreeSet` import.

Why a separate expand method and not a flag on `compactPlacementEvent`, or a change to `getPlacements` that expands on the fly? The getter has no position list. It is also used by callers that count placements: one parser sets placed quantity from `getPlacements().length`, and another divides by it. Expanding lazily would silently change those numbers. An explicit call keeps today's results for everyone who does not ask for expansion.

For the expand method I follow the guard style of compaction. If there are no compacted placements, it logs at DEBUG and returns. If the position list is null or empty, it logs and returns. If parsing fails, it logs at TRACE and keeps the compacted placements, the same way compaction keeps its placements on non-numeric input. Checking for compacted placements first also guarantees that `placements` is non-null before the method iterates the field directly, which is the same reasoning compaction uses.

The tricky case is an event that holds a compacted placement for a name and also explicit placements for the same name. Compaction never produces that itself, because it replaces every placement of a compacted name. It can arise later, though, through `addPlacements`, which merges new placements by id into the existing array. Naive expansion would then create a second A on a position that is already there explicitly. So I first collect, per component name, the positions that already have explicit placements. While expanding, I skip those positions.

A second oddity is two compacted placements of the same name, which merging could also produce. I track which names have already been expanded and ignore later compacted duplicates, so each name expands once. Explicit placements are copied through unchanged, including ones on positions outside the list.

I also skip the value of the constant itself if the position list happens to contain "-1". Otherwise expansion would write a compacted placement right back. Compaction still treats "-1" in the list exactly as it does today, so the helper deliberately does not filter it.

Expanded placements are created with the same two-argument `Placement` constructor that compaction already uses. They carry only name and position, just like the compacted placement they replace. Whatever else a placement carries, such as its id, is probably derived in that constructor. Expansion therefore cannot restore details that compaction already discarded, and I will not claim it does. The result again goes through `setPlacements`, so it is sorted when `sortPlacements` is on, exactly like the compaction result.

Take placements A on 1, A on 2 and B on 1 with positions "1" and "2". Today, compaction gives A on -1 and B on 1, and the event stays that way. With the change, calling expand with the same list gives A on 1, A on 2 and B on 1 again. `hasCompactedPlacements` returns true between the two calls and false afterwards. For A on -1 plus A on 3 with positions "1", "2" and "3", expansion yields A on 1 and A on 2, keeps the explicit A on 3, and creates no duplicate A on 3.

Other behaviour stays as it is. `compareString` still compares only sorted component names, so a compacted and an expanded event still report different placements. That is the existing rule and not part of this task. `addPlacements`, `addConsumption`, the getters and `toString` are unchanged. The compaction javadoc that speaks of position -1 now points at the constant and at the inverse method, so it remains accurate.

Tests should cover several cases. A compact-then-expand round trip on a simple event should restore the original name and position pairs. Compaction on inputs with a duplicate placement, a position outside the list or a non-numeric position should behave exactly as before. Expansion with a null or empty list, or with a non-numeric entry, should leave the compacted placement in place. Mixed compacted and explicit placements of one name should produce no duplicates, and a "-1" in the list should not be re-emitted. `hasCompactedPlacements` should return false for an event without placements. With `sortPlacements` off, expansion should emit positions in ascending order.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Event with a machine position, feeder, container and the placements and consumption booked
@@ -37,6 +38,11 @@
      * not just one.
      */
     public static boolean sortPlacements = true;
+    /**
+     * Panel position of a compacted placement; it is a non-existent position that stands for all
+     * positions of the panel.
+     */
+    public static final int ALL_POSITIONS = -1;
 
     /**
      * creates a new PlacementEvent
@@ -352,8 +358,9 @@
     }
 
     /**
-     * replaces all placements of a component name by one placement with position -1
-     * if the component is placed on exactly the given positions
+     * replaces all placements of a component name by one placement with position
+     * {@link #ALL_POSITIONS} if the component is placed on exactly the given positions;
+     * {@link #expandPlacementEvent(List)} reverses this
      * <p>
      * @param positionList - {@link List} of positions as {@link String}
      */
@@ -386,16 +393,13 @@
         try
         {
             // find used component designators that can completely be placed (these are compacted)
+            // A non-numeric position throws here and leaves all placements untouched.
+            Set<Integer> panelPositions = parsePanelPositions(positionList);
             Set<String> compactDesignators = new HashSet<String>();
             for (String designator : designatorMap.keySet())
             {
-                // Rebuilt per designator because the loop below consumes it; a non-numeric
-                // position throws here and leaves all placements untouched.
-                Set<Integer> positionSet = new HashSet<Integer>();
-                for (String v : positionList)
-                {
-                    positionSet.add(Integer.parseInt(v));
-                }
+                // Copied per designator because the loop below consumes it.
+                Set<Integer> positionSet = new HashSet<Integer>(panelPositions);
                 LogHandler.log(LOGGER, LogLevel.TRACE, "check designator {0} for compacting", designator);
                 // Iterates the field directly; getPlacements already proved it non-null above.
                 for (Placement placement : placements)
@@ -435,8 +439,7 @@
                     // write only one placement with non existing position
                     if(!designatorMap.get(placement.getCompName()))
                     {
-                        // -1 is the non-existent position that stands for "all positions".
-                        resultList.add(new Placement(placement.getCompName(), -1));
+                        resultList.add(new Placement(placement.getCompName(), ALL_POSITIONS));
                         designatorMap.put(placement.getCompName(), true);
                     }
                 }
@@ -453,6 +456,117 @@
         {
             LogHandler.log(LOGGER, LogLevel.TRACE, "keep all non numerical Positions");
         }
+    }
+
+    /**
+     * replaces every compacted placement (position {@link #ALL_POSITIONS}) by one placement per
+     * given position; positions already placed explicitly for that component are skipped
+     * <p>
+     * @param positionList - {@link List} of positions as {@link String}
+     */
+    public void expandPlacementEvent(List<String> positionList)
+    {
+        // also guarantees that the placements field is not null below
+        if(!hasCompactedPlacements())
+        {
+            LogHandler.log(LOGGER, LogLevel.DEBUG, "no compacted placements for expanding");
+            return;
+        }
+
+        if(positionList == null || positionList.size() == 0)
+        {
+            LogHandler.log(LOGGER, LogLevel.DEBUG, "no positions given, skip expanding");
+            return;
+        }
+
+        Set<Integer> panelPositions;
+        try
+        {
+            panelPositions = parsePanelPositions(positionList);
+        }
+        catch (NumberFormatException nfe)
+        {
+            LogHandler.log(LOGGER, LogLevel.TRACE, "keep compacted placements for non numerical Positions");
+            return;
+        }
+
+        // explicit positions per component name, so expanding never duplicates a placement
+        Map<String, Set<Integer>> explicitPositions = new HashMap<String, Set<Integer>>();
+        for (Placement placement : placements)
+        {
+            if(placement.getPanelPosition() != ALL_POSITIONS)
+            {
+                Set<Integer> positions = explicitPositions.get(placement.getCompName());
+                if(positions == null)
+                {
+                    positions = new HashSet<Integer>();
+                    explicitPositions.put(placement.getCompName(), positions);
+                }
+                positions.add(placement.getPanelPosition());
+            }
+        }
+
+        // a second compacted placement of the same name is expanded only once
+        Set<String> expandedDesignators = new HashSet<String>();
+        List<Placement> resultList = new ArrayList<Placement>();
+        for (Placement placement : placements)
+        {
+            if(placement.getPanelPosition() != ALL_POSITIONS)
+            {
+                resultList.add(placement);
+                continue;
+            }
+            if(!expandedDesignators.add(placement.getCompName()))
+            {
+                continue;
+            }
+            LogHandler.log(LOGGER, LogLevel.TRACE, "expand designator {0}", placement.getCompName());
+            Set<Integer> existing = explicitPositions.get(placement.getCompName());
+            for (Integer position : panelPositions)
+            {
+                if(position.intValue() != ALL_POSITIONS && (existing == null || !existing.contains(position)))
+                {
+                    resultList.add(new Placement(placement.getCompName(), position.intValue()));
+                }
+            }
+        }
+
+        // Goes through setPlacements, so the result is sorted again when sortPlacements is on.
+        setPlacements(resultList);
+    }
+
+    /**
+     * checks if the event contains compacted placements
+     * <p>
+     * @return true if at least one placement has position {@link #ALL_POSITIONS}
+     */
+    public boolean hasCompactedPlacements()
+    {
+        for (Placement placement : getPlacements())
+        {
+            if(placement.getPanelPosition() == ALL_POSITIONS)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * parses the positions into an ascending set of panel positions
+     * <p>
+     * @param positionList - {@link List} of positions as {@link String}
+     * @return sorted {@link Set} of panel positions
+     * @throws NumberFormatException if a position is not numerical
+     */
+    private Set<Integer> parsePanelPositions(List<String> positionList)
+    {
+        Set<Integer> panelPositions = new TreeSet<Integer>();
+        for (String v : positionList)
+        {
+            panelPositions.add(Integer.parseInt(v));
+        }
+        return panelPositions;
     }
 
     /**
